The access service can only answer one permission question at a time: one key, one value, one bit. A screen that needs several bits for the same value has to fetch the attribute set again for each bit, and a caller holding a list of values must write its own loop to keep the permitted ones. Support both: several bits for one value from a single fetch, and narrowing a list of values by one bit. Existing queries must behave as they do today.

The single-bit query fetches an AccessAttrib through getAccessAttrib and returns aa.getAccessAttrib(index), discarding the set it has just loaded. That suits one isolated question. It is awkward when a caller wants, say, bits 0, 1 and 2 of the same value, because each question repeats the whole fetch with the same connection, statement, PO, Key and Value. Implementations receive a Statement, so each fetch is probably at least one database query.

The second gap is the list case. A caller with a set of candidate values and one bit to check has no ready answer here, so the loop and the collecting of results have to live in calling code. The class comment confirms how little is offered, since it names getAccessAttribBit as the only concrete query. That sentence stops being true once there are more, so it has to change along with the code.

I want both operations to be concrete methods in this base class, built on getAccessAttrib, rather than new abstract ones. EAIAccessService extends this class, and another abstract method would break it until it supplied a body. An implementation could answer the list case with one combined query, but this class knows nothing about how attributes are stored, so a loop is the honest general form. I make the new methods final, so that a batch answer cannot drift from the single answers it stands for. The names must not clash with anything a subclass already declares; that still has to be checked in EAIAccessService, though a clash is unlikely.

For several bits, I take an int array and return a boolean array of the same length, with positions matching. If a value has bits 0 and 2 set, asking for 0, 1 and 2 today takes three calls and three fetches to learn true, false, true. The new method gives the same three answers in one array after one fetch. Repeated indexes simply repeat their answer, and an empty array still fetches once and gives back an empty result.

For several values, I go through getAccessAttribBit for each one and keep those that answer true, in the order given. With values "A", "B" and "C", where only "A" and "C" have bit 3, a caller today makes three calls and assembles the list alone; the new method returns "A" followed by "C". This still costs one fetch per value, and the comment should say so, because the signature might suggest otherwise. The input list is only read, duplicates are kept, and an exception from any fetch ends the call without a partial result.

A test can use a small subclass that counts getAccessAttrib calls and returns prepared attribute sets. It should pin down one fetch for several indexes, answers matching the order of the indexes, the filtered list keeping its order and duplicates, and empty input in both cases. It should also compare each batch answer with getAccessAttribBit for the same arguments, since that agreement is the point of building on the same path.

@@ -1,8 +1,9 @@
 /*
  * Defines a pluggable access-control service. getDefault finds one implementation through the
  * NetBeans Lookup and caches it. Implementations register, remove and read access attributes for a
- * key and value, using the caller's connection, statement and PO. The only concrete query is
- * getAccessAttribBit, which chains the abstract getAccessAttrib to AccessAttrib's indexed check.
+ * key and value, using the caller's connection, statement and PO. The concrete queries chain the
+ * abstract getAccessAttrib to AccessAttrib's indexed check: getAccessAttribBit reads one bit,
+ * getAccessAttribBits several bits of one value, and getAccessAttribValues one bit of many values.
  */
 package com.jaltatec.service.security;
 
@@ -10,6 +11,7 @@
 import com.jaltatec.sql.JConnection;
 
 import java.sql.Statement;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -43,6 +45,31 @@
     AccessAttrib aa=getAccessAttrib(conn, st, PO, Key, Value);
     return aa.getAccessAttrib(index);
   }
+  /**
+   * Reads several bits of one value from a single fetch of its attribute set. The result has one
+   * entry per requested index, in the same order as indexes.
+   */
+  public final boolean[] getAccessAttribBits(JConnection conn,Statement st,JParamObject PO,String Key,String Value,int[] indexes)throws Exception {
+    AccessAttrib aa=getAccessAttrib(conn, st, PO, Key, Value);
+    boolean[] bits=new boolean[indexes.length];
+    for(int i=0;i<indexes.length;i++){
+      bits[i]=aa.getAccessAttrib(indexes[i]);
+    }
+    return bits;
+  }
+  /**
+   * Returns those of the given values whose bit at index is set, in their original order and with
+   * duplicates kept. The given list is not changed. Attributes are fetched once per value.
+   */
+  public final List<String> getAccessAttribValues(JConnection conn,Statement st,JParamObject PO,String Key,List<String> Values,int index)throws Exception {
+    List<String> granted=new ArrayList<String>();
+    for(String Value:Values){
+      if(getAccessAttribBit(conn, st, PO, Key, Value, index)){
+        granted.add(Value);
+      }
+    }
+    return granted;
+  }
   public abstract Map          getAccessController(JConnection conn,Statement st,JParamObject PO,String Key,String Value) throws Exception;
   public abstract List         getAccessController0(JConnection conn,Statement st,JParamObject PO,String Key,String Value) throws Exception;
   public abstract boolean      getAccessController1(JConnection conn,Statement st,JParamObject PO,String Key,String Value,int index) throws Exception;
